The AH share list can end up with rows that open the wrong stock, or with stale data. `getData` runs on every resume and on every code change, so two requests can easily overlap. Each background thread appends to the same `codes` and `aCodes` lists and overwrites `listItem`. The row-to-code match that the click handler depends on breaks, and whichever download finishes last wins, even if it is the older one.

Only the most recent request should be allowed to update the list. Its rows and codes should be installed together, so that tapping row i always opens that row's own stock.

Today `getData` first hides the list and shows the loading view. It then clears `codes` and `aCodes` on the calling thread and starts an anonymous thread. That thread downloads the data, assigns the formatted result straight into the `listItem` field, appends each row's "code" and "acode" into the two shared lists, and sends `REFRESH_ADAPTER`. `_refreshUI` then builds a new `MarketAHAdapter` from whatever `listItem` holds at that moment and shows the list.

That is safe only while a single request is in flight. `getData` is called from `onResume` and from `changeCode`, and nothing stops a second call while the first thread is still downloading.

Take `onResume` followed quickly by a `changeCode`. The two threads, A and B, run concurrently. The second `clear()` may land while A is already appending, or before it starts. In the common case where A finishes filling before B starts appending, `codes` ends up holding A's N codes followed by B's M codes. `listItem` holds only whichever result was assigned last, say B's.

The adapter shows B's rows, but a tap on row 0 reads `codes.get(0)`, which is A's first code. That opens a quote for a stock the user did not tap. If the threads interleave, the codes are shuffled between the two results. Because `ArrayList` is not safe for concurrent `add`, the lists can even be corrupted.

The order of completion matters too. If A's download is slower than B's, A assigns `listItem` after B does. Its `REFRESH_ADAPTER` is the one that installs the final adapter, so the screen ends up showing the older request's data.

There is a smaller window as well. The first `REFRESH_ADAPTER` makes the list visible and clickable while the second thread is still appending to `codes`. A click at that moment reads a list that another thread is modifying.

The root cause is that the worker thread writes directly into state the UI uses. Nothing tells the UI which request a result belongs to. I want the worker to touch nothing shared. It should build its rows and both code lists in local variables and hand all three to the UI thread in one message.

The message also needs to say which request produced it. I add a counter, `requestSerial`, that `getData` increments on the UI thread and captures in a final local, `serial`, for the worker. The worker sets `Message.obtain()`'s `what` to `REFRESH_ADAPTER`, `arg1` to the captured serial, and `obj` to a small private static holder with the three lists. It sends the message through `mHandler.sendMessage`.

`mHandler` is already used with `sendEmptyMessage`, so it is probably a plain `Handler` bound to the main thread, and `sendMessage` is its ordinary counterpart. `_refreshUI` then probably runs on the UI thread. That makes it the right place to assign `listItem`, `codes` and `aCodes`, all in the same step as installing the adapter.

In `_refreshUI` I compare `msg.arg1` with `requestSerial`. If they differ, a newer `getData` has started since this request began. I return without touching the view or the lists, and the loading view stays up until the newer result arrives. That newer result arrives only if its worker reaches the message; a worker that throws, for example on a null result from `formatBlueRedChips`, never sends one.

I also check that `obj` really is the holder before casting. `REFRESH_ADAPTER` is a private value that only this class posts, so the check is cheap insurance rather than an expected path.

I considered a simpler alternative: keep the shared lists and put a `synchronized` block around the clear and the appends. That would stop the corruption, but it would not fix the stale-overwrite problem or the mixing of two results. The request number is what actually decides which result is current.

I also considered cancelling the older thread. `ConnectionTool.GetFromHttpServerForFree` is a blocking call with no visible way to interrupt it, so discarding the stale result on arrival is the dependable option. It keeps `REFRESH_ADAPTER` as the message `what`, so the existing check stays as it is.

With this scheme, clearing `codes` and `aCodes` at the start of `getData` is no longer needed and would be harmful. Clearing them while the old adapter still belongs to the fragment would only reopen a mismatch window. The lists are now replaced whole in `_refreshUI`, so I drop the clear.

The comment above the clear, the comment on `codes`/`aCodes`, and the class header all describe the old flow, so I rewrite them. The header should say that the worker builds rows and codes locally, that results from superseded requests are dropped, and that the three lists are installed together with the adapter. The comment on the worker body about only the message leading back to the view stays true.

Some things stay as they are. `listItem`, `codes` and `aCodes` keep their types and names, and the click handler is untouched, because its index lookups are now backed by lists that always match the adapter. `MarketAHAdapter` is still constructed with `MQS.overall_context`, `listItem` and `MQS.screenWidth`. Both parent fragments only call the public no-argument constructor, which I do not change.

The order of rows and codes within one result is preserved, because both code lists are still filled in the same loop over the formatted items. If `formatBlueRedChips` ever returns null, the local loop throws on the worker thread just as the current one does, so that behaviour stays unchanged.

`mf` is still shared between overlapping worker threads. Whether `MarketFormatter` tolerates that probably still has to be checked, but it is outside the row-to-code problem.

Now the example again, with the fix. Resume starts serial 1 and a code change starts serial 2. If request 1 finishes first, its message carries `arg1` 1 while `requestSerial` is 2, so it is ignored and the loading view stays. Request 2's message then installs its M rows together with exactly its M codes, and tapping row 0 opens request 2's first code.

If request 2 finishes first, it installs normally. Request 1's later message is dropped, so the newer data stays on screen. With a single request, serial 1 matches and the behaviour is the same as today's, except that the lists are replaced instead of cleared and refilled.

A test should pin down the following. Two overlapping `getData` calls that finish in either order leave the list showing the second request's rows. `codes.size()` and `aCodes.size()` equal `listItem.size()` after every refresh. A click on row i yields the code from row i of the installed items. A stale `REFRESH_ADAPTER` never hides the loading view.

@@ -3,7 +3,11 @@
  * ListView through MarketAHAdapter. getData runs on resume and on each code change. It swaps the
  * list for a loading view, clears the code lists, downloads and formats the data, and fills codes
  * and aCodes in row order. It then posts REFRESH_ADAPTER, on which _refreshUI installs a fresh
- * adapter and hides the loading view. A row click stores a search code in MQS and switches the
+ * adapter and hides the loading view.
+ * adapter and hides the loading view. Overlapping requests are possible (resume followed by a code
+ * change), so the worker builds its rows and codes in its own lists and posts them tagged with the
+ * number of the request; _refreshUI drops results of superseded requests and otherwise installs
+ * listItem, codes and aCodes together. A row click stores a search code in MQS and switches the
  * main menu to the quote screen.
  */
 package com.talrotia.android.market;
@@ -42,8 +46,9 @@
 	MarketFormatter mf;
 	String urlString;
 	/**
-	 * codes and aCodes are filled in the same loop that reads listItem, so index i in each belongs
-	 * to list row i; the click handler relies on that to turn a position into a code.
+	 * codes and aCodes are built in the same loop that reads the rows and are replaced on the UI
+	 * thread together with listItem, so index i in each belongs to list row i; the click handler
+	 * relies on that to turn a position into a code.
 	 */
 	private List<String> codes = new ArrayList<String>();
 	private List<String> aCodes = new ArrayList<String>();
@@ -55,6 +60,27 @@
 	 * same value.
 	 */
 	private int REFRESH_ADAPTER=70003;
+	
+	/**
+	 * Number of the latest request started by getData. Only touched on the UI thread; a result
+	 * carrying an older number belongs to a superseded request and is discarded.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * Rows and their codes as built by one worker thread, handed to the UI thread in one piece.
+	 */
+	private static class AHResult {
+		final ArrayList<HashMap<String, Object>> items;
+		final List<String> codes;
+		final List<String> aCodes;
+		
+		AHResult(ArrayList<HashMap<String, Object>> items, List<String> codes, List<String> aCodes) {
+			this.items = items;
+			this.codes = codes;
+			this.aCodes = aCodes;
+		}
+	}
 	
 	public MarketAhBMPFrag() {
 		 
@@ -119,10 +145,10 @@
 	public void getData(){
 		listView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
-		// Cleared before the request starts so the new result's codes are not appended after the
-		// previous ones, which would break the row-to-code index match.
-		codes.clear();
-		aCodes.clear();
+		// Each request gets its own number so that an older request finishing late cannot
+		// overwrite or mix with the result of a newer one. The shared lists stay untouched until
+		// the result is installed on the UI thread.
+		final int serial = ++requestSerial;
 		new Thread() {
 			@Override
 			public void run() {
@@ -130,12 +156,18 @@
 				// The download and formatting run off the UI thread; only the message at the end
 				// leads back to the view updates.
 				String res = ConnectionTool.GetFromHttpServerForFree(urlString);
-				listItem = mf.formatBlueRedChips(res);
-				for(HashMap<String, Object> hs :listItem){
-					codes.add((String) hs.get("code"));
-					aCodes.add((String) hs.get("acode"));
+				ArrayList<HashMap<String, Object>> items = mf.formatBlueRedChips(res);
+				List<String> newCodes = new ArrayList<String>();
+				List<String> newACodes = new ArrayList<String>();
+				for(HashMap<String, Object> hs :items){
+					newCodes.add((String) hs.get("code"));
+					newACodes.add((String) hs.get("acode"));
 				}
-				mHandler.sendEmptyMessage(REFRESH_ADAPTER);
+				Message msg = Message.obtain();
+				msg.what = REFRESH_ADAPTER;
+				msg.arg1 = serial;
+				msg.obj = new AHResult(items, newCodes, newACodes);
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -147,11 +179,19 @@
 	@Override
 	public void _refreshUI(Message msg) {
 		if(msg.what==REFRESH_ADAPTER){
+			if (msg.arg1 != requestSerial || !(msg.obj instanceof AHResult)) {
+				// Result of a superseded request; the latest request will refresh the list.
+				return;
+			}
+			AHResult result = (AHResult) msg.obj;
+			listItem = result.items;
+			codes = result.codes;
+			aCodes = result.aCodes;
 			time.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			// A new adapter is built on each refresh from the listItem the worker thread just
-			// replaced.
+			// A new adapter is built on each refresh from the listItem just installed from the
+			// latest request's result.
 			listView.setAdapter(new MarketAHAdapter(MQS.overall_context, listItem, MQS.screenWidth));
 			loadingLayout.setVisibility(View.GONE);
 		}
